The loader tests only ever look for a file under the one expected name. A loader that leaves a partial body behind under a working name after a dropped connection, or writes a preview into the wrong folder, passes every check. The escape case also checks only where the download name lands; the temp name climbs two levels, to the root, and that spot is never looked at. The failure cases should pin each folder's whole contents. The escape case should check both landing spots. A connection that closes before any body byte arrives should be covered as well.

Every test except the escape case checks its outcome through two File objects, `download` and `temp`, which are both built in `folders()` as "Short Beep.mp3" inside the download and temp paths. Each of their assertions about the disk is therefore an `exists()` or `length()` call on that one name. That is enough to show the expected file is there or is not there. It says nothing about what else a loader left in the folder.

The weakness is clearest in `aConnectionThatDropsMidwayLeavesNoPartialFile`. Its name promises that no partial file survives, but it only asserts that "Short Beep.mp3" is absent from both folders. Suppose a loader streams into a working name and renames it on success. After a cut it could leave something like "Short Beep.mp3.part" behind, and today the test stays green. The same holds for `failedDownloadReportsOnlyItsStart`, whose comment says "neither folder gets a file". What it checks is narrower: neither folder gets a file with that exact name.

The escape test has a related gap. Its comment explains that, under test/download, "../escape.mp3" resolves to test/escape.mp3, and that is the only path checked. The second call passes "../../escape.mp3" to TempLoadMusic, and TempPath is AppRule.ROOT + "/test/temp". That name resolves two levels up, to escape.mp3 directly under AppRule.ROOT. Nothing looks there. A TempLoadMusic that stopped refusing the climb would write ROOT/escape.mp3, and the test would still pass, because it only asserts that test/escape.mp3 is missing.

The small addition I want is a folder-content assertion: given a path and the names expected in it, fail unless the folder holds exactly those names. I prefer this to adding more `exists()` calls on guessed suffixes such as ".part" or ".tmp". I do not know which working names the loaders use, if any. Listing the folder catches every name without the test depending on an implementation detail. The order in which `File.list()` returns entries is unspecified, so both the found and the expected names are copied into lists and sorted before `assertEquals`. The path goes in as the message so a failure says which folder was wrong.

One edge case needs care. A loader that fails before writing anything may never create its folder at all. `File.list()` returns null for a missing directory, so the helper treats null as an empty array. "Nothing there" and "folder never made" then mean the same thing, which is what every caller here wants. I deliberately do not assert that a folder is missing. Whether a loader creates its directory before or after connecting is not something these tests should fix in place.

With that helper, the failure cases gain whole-folder checks. After the missing-file case, both folders must hold nothing. The mid-body drop gets the same pair of checks, with a short comment explaining why they go beyond the `exists()` lines. The existing `exists()` assertions all stay. The new checks are strictly stronger, and no check is loosened.

The success paths get the matching pin from the other side. After the first fetch in `downloadFetchesOnceThenReusesTheDownloadedFile`, the download folder must hold exactly "Short Beep.mp3" and the temp folder nothing. A download that also left a copy in temp would otherwise go unnoticed. After the move in `downloadMovesAPreviewedTempFile`, the temp folder must be empty, which also rules out a leftover under another name, and the download folder must hold only the moved file. After the first preview in `previewPrefersTheDownloadedFileThenTheTempFile`, the mirror image holds: temp has the file and download has nothing. That pins the promise that a preview does not save into the user's download folder.

The dropped-connection server is currently written inline in a single test. I also want a second drop case, where the server sends the chunked headers and closes before any chunk size. That is a different moment of failure: the first read of the body fails, rather than a read after some bytes are already written. Copying the whole socket-and-thread block again would double the most fragile code in the file. So I move it into a private method that takes the raw response text. It keeps the port-zero loopback socket, the backlog of two, the 4096-byte request read, the one connection per loader, and the ten-second bounded join exactly as they are. It runs DownLoadMusic and then TempLoadMusic against the server's URL and returns. The callers then read the codes and check the folders, so the helper touches neither the handler list nor the looper.

The parameter `response` is used inside the lambda. Because it is a method parameter that is never reassigned, it is effectively final and the capture compiles. The existing comment about the 7-byte chunk and the missing terminating chunk moves to the calling test, because it describes that response and not the server. The backlog comment moves into the helper's javadoc, next to the constructor it describes.

For the new headers-only case, the expected codes match the mid-body case, 1005 and 1005, with neither folder holding anything. Each loader announces its start. The body read then fails on a premature end of the chunked stream, which should take the same failure path that the mid-body cut already takes and that posts nothing further. If a loader instead creates its output file before reading and forgets to delete it on this earlier failure, the new test fails with the folder listing as the difference. That is exactly the regression it is meant to catch.

Two inputs show the difference. For the mid-body drop, take a loader that leaves "Short Beep.mp3.part" in the download folder. Today the test sees `download.exists()` as false and passes. With the new check, `assertFolderHolds(DownLoadPath)` compares an empty expected list with the actual ["Short Beep.mp3.part"] and fails. For the escape case, take a TempLoadMusic that resolves "../../escape.mp3" against AppRule.ROOT + "/test/temp" and writes it. Today the only file checked is ROOT/test/escape.mp3, which stays absent, so the test passes. With the new assertion on ROOT/escape.mp3, it fails.

In the escape test I also assert that the download and temp folders hold nothing after both refusals. A refused name should not produce a file inside the folder either, for example with the dots stripped off. I extend the comment to explain both landing spots: test/escape.mp3 for the download name and escape.mp3 at the root for the temp name. Otherwise the comment would still suggest that one checked file covers both calls.

The class comment at the top lists the cases and describes how outcomes are checked. It gains one sentence saying that folder contents are compared as a whole, so leftovers under other names count as failures. Its case list now names a connection cut before or during the body, because the mid-body cut is no longer the only drop. Two imports come in for the helper, `java.util.Arrays` and `java.util.Collections`, both from the standard library. Nothing outside this test class changes. The loaders are called exactly as before, and the URL, the handler and `codes()` are untouched.

@@ -5,8 +5,9 @@
  * MyDefinition.SaveDir is pointed at folders under AppRule.ROOT, and the expected File objects are
  * rebuilt from those folders. codes() runs the main looper before reading the collected codes.
  * Until the looper runs, the handler has seen nothing. The cases are a first fetch, reuse of an
- * existing file, moving a previewed file, a missing file, a connection cut mid-body, and names
- * that climb out of their folder.
+ * existing file, moving a previewed file, a missing file, a connection cut before or during the
+ * body, and names that climb out of their folder. Folder contents are compared as a whole, so a
+ * leftover under any other name counts as a failure too.
  */
 package ye.LoadMusic;
 
@@ -26,6 +27,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,6 +85,48 @@
 		return codes;
 	}
 
+	/**
+	 * Fails unless the folder holds exactly the given names, in any order. A folder that was never
+	 * created counts as empty, so a loader that gave up before making it still passes.
+	 */
+	private static void assertFolderHolds(String path, String... names) {
+		String[] found = new File(path).list();
+		List<String> actual = new ArrayList<String>(Arrays.asList(found == null ? new String[0] : found));
+		List<String> expected = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(actual);
+		Collections.sort(expected);
+		assertEquals(path, expected, actual);
+	}
+
+	/**
+	 * Runs DownLoadMusic and then TempLoadMusic against a loopback server that reads each request,
+	 * answers it with the given response and closes the connection. The server listens on any free
+	 * port with a backlog of two, one connection for each loader.
+	 */
+	private void runBothAgainstDroppingServer(String response) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+			Thread dropper = new Thread(() -> {
+				for (int i = 0; i < 2; i++) {
+					try (Socket client = server.accept()) {
+						client.getInputStream().read(new byte[4096]);
+						client.getOutputStream().write(response.getBytes());
+					} catch (IOException e) {
+						return;
+					}
+				}
+			});
+			dropper.start();
+			String url = "http://127.0.0.1:" + server.getLocalPort() + "/Short_Beep.mp3";
+
+			new DownLoadMusic("Short Beep.mp3", url, handler).downloadfile();
+			new TempLoadMusic("Short Beep.mp3", url, handler).temploadfile();
+
+			// The join is bounded at ten seconds, so a loader that never connects cannot hang the
+			// test.
+			dropper.join(10000);
+		}
+	}
+
 	@Test
 	public void downloadFetchesOnceThenReusesTheDownloadedFile() {
 		new DownLoadMusic("Short Beep.mp3", URL, handler).downloadfile();
@@ -90,6 +135,9 @@
 		assertEquals(List.of(1005, 1006), codes());
 		assertEquals(new File("stubs/library/ringtone_lib/Beeps/Short_Beep.mp3").length(), download.length());
 		assertEquals(download.getPath(), messages.get(1).obj);
+		// The download lands in its own folder and leaves nothing behind in temp.
+		assertFolderHolds(MyDefinition.SaveDir.DownLoadPath, "Short Beep.mp3");
+		assertFolderHolds(MyDefinition.SaveDir.TempPath);
 
 		messages.clear();
 		// The URL would fail, yet only 1006 comes back: a file of that name already sits in the
@@ -110,6 +158,8 @@
 		assertEquals(List.of(1006), codes());
 		assertFalse(temp.exists());
 		assertEquals(3, download.length());
+		assertFolderHolds(MyDefinition.SaveDir.TempPath);
+		assertFolderHolds(MyDefinition.SaveDir.DownLoadPath, "Short Beep.mp3");
 	}
 
 	@Test
@@ -118,54 +168,56 @@
 		new TempLoadMusic("Short Beep.mp3", "http://www.media-host.example/ringtone_lib/none.mp3", handler).temploadfile();
 
 		// Each loader posts 1005 when it starts and nothing more when the file is not found, and
-		// neither folder gets a file.
+		// neither folder gets a file, under that name or any other.
 		assertEquals(List.of(1005, 1005), codes());
 		assertFalse(download.exists());
 		assertFalse(temp.exists());
+		assertFolderHolds(MyDefinition.SaveDir.DownLoadPath);
+		assertFolderHolds(MyDefinition.SaveDir.TempPath);
 	}
 
 	@Test
 	public void aConnectionThatDropsMidwayLeavesNoPartialFile() throws Exception {
-		// The server listens on any free loopback port with a backlog of two, one connection for
-		// each loader.
-		try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-			Thread dropper = new Thread(() -> {
-				for (int i = 0; i < 2; i++) {
-					try (Socket client = server.accept()) {
-						client.getInputStream().read(new byte[4096]);
-						// The headers announce a chunked body. The server then sends one 7-byte
-						// chunk and closes without the final zero-length chunk, so each loader's
-						// read fails partway through the body.
-						client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n".getBytes());
-					} catch (IOException e) {
-						return;
-					}
-				}
-			});
-			dropper.start();
-			String url = "http://127.0.0.1:" + server.getLocalPort() + "/Short_Beep.mp3";
-
-			new DownLoadMusic("Short Beep.mp3", url, handler).downloadfile();
-			new TempLoadMusic("Short Beep.mp3", url, handler).temploadfile();
-
-			// The join is bounded at ten seconds, so a loader that never connects cannot hang the
-			// test.
-			dropper.join(10000);
-		}
+		// The headers announce a chunked body. The server then sends one 7-byte chunk and closes
+		// without the final zero-length chunk, so each loader's read fails partway through the
+		// body.
+		runBothAgainstDroppingServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n");
+
 		assertEquals(List.of(1005, 1005), codes());
 		assertFalse(download.exists());
 		assertFalse(temp.exists());
+		// A partial body kept under a working name would slip past the two checks above.
+		assertFolderHolds(MyDefinition.SaveDir.DownLoadPath);
+		assertFolderHolds(MyDefinition.SaveDir.TempPath);
+	}
+
+	@Test
+	public void aConnectionThatDropsBeforeTheBodyLeavesNoFile() throws Exception {
+		// The headers announce a chunked body, but the server closes before sending any chunk
+		// size, so each loader's first read of the body fails.
+		runBothAgainstDroppingServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+
+		assertEquals(List.of(1005, 1005), codes());
+		assertFalse(download.exists());
+		assertFalse(temp.exists());
+		assertFolderHolds(MyDefinition.SaveDir.DownLoadPath);
+		assertFolderHolds(MyDefinition.SaveDir.TempPath);
 	}
 
 	@Test
 	public void namesOutsideTheirFolderAreRefusedSilently() {
-		// Under test/download, "../escape.mp3" resolves to test/escape.mp3, the file checked
-		// below. Both calls must post no message at all.
+		// Under test/download, "../escape.mp3" resolves to test/escape.mp3, and under test/temp,
+		// "../../escape.mp3" climbs one level further to escape.mp3 at the root. Both spots are
+		// checked below. Both calls must post no message at all.
 		new DownLoadMusic("../escape.mp3", URL, handler).downloadfile();
 		new TempLoadMusic("../../escape.mp3", URL, handler).temploadfile();
 
 		assertTrue(codes().isEmpty());
 		assertFalse(new File(AppRule.ROOT, "test/escape.mp3").exists());
+		assertFalse(new File(AppRule.ROOT, "escape.mp3").exists());
+		// A refused name must not turn into a file inside its own folder either.
+		assertFolderHolds(MyDefinition.SaveDir.DownLoadPath);
+		assertFolderHolds(MyDefinition.SaveDir.TempPath);
 	}
 
 	@Test
@@ -174,6 +226,9 @@
 		// With nothing on disk, a preview fetches into the temp folder and reports the temp path.
 		assertEquals(List.of(1005, 1006), codes());
 		assertEquals(temp.getPath(), messages.get(1).obj);
+		// A preview stays in temp and never saves into the download folder.
+		assertFolderHolds(MyDefinition.SaveDir.TempPath, "Short Beep.mp3");
+		assertFolderHolds(MyDefinition.SaveDir.DownLoadPath);
 
 		messages.clear();
 		download.getParentFile().mkdirs();
